Tapping the advert does not reliably lead anywhere. The click URL is followed in a hidden WebView, and only a navigation away from that page is handed to the system. A click URL that loads directly without redirecting therefore opens nothing. Repeated taps open the target several times. A target that no installed app can handle crashes the activity. Tapping the advert should open exactly one target for each click, even when the click URL does not redirect, fails to load or hangs. It must not crash, and the hidden page must not outlive the advert.

Today the click area's listener builds a fresh WebView on every tap. It installs a WebViewClient whose shouldOverrideUrlLoading turns any navigation into an ACTION_VIEW intent and cancels it, then enables JavaScript and loads zone.url. Nothing else is overridden. The hidden view is never stopped or destroyed, and the tap keeps no state of its own.

That design only works when the click URL navigates somewhere after loading. An ad-server redirect is the case it was built for, and a server redirect or a scripted location change reaches shouldOverrideUrlLoading. If zone.url answers with a normal page and never navigates, no callback starts an intent, so the tap silently does nothing. The same happens if the load fails, because errors are not handled at all, and if the server never answers.

Two other gaps come from the same listener. Each tap makes a new WebView, so three quick taps on a redirecting click URL start three ACTION_VIEW intents, and the browser opens the target three times. startActivity is called bare. If the redirect target is a scheme no installed app handles, the resulting ActivityNotFoundException propagates out of the WebView callback and takes the activity down with it.

Take two concrete inputs. First, zone.url serves a plain page. Under the present lines nothing opens, however often the user taps. Under the new lines, onPageFinished fires and schedules the fallback. If the page has not navigated after CLICK_SETTLE_DELAY, which is 1500 ms, the click URL itself goes to ACTION_VIEW once. Second, zone.url redirects immediately to a target, and the user taps twice. Today two hidden WebViews each hit shouldOverrideUrlLoading, and two intents start. With the change, the second tap finds clickResolver set and returns, and the first redirect starts exactly one intent.

I want the click handling to be a small, explicit state machine living on the view. Keeping it in the anonymous listener would not do, because the fallback timer and the detach cleanup both need to reach it. clickResolver holds the one hidden WebView being followed, or null. pendingClickUrl remembers what to open if following it leads nowhere. A Runnable, clickFallback, opens that URL. resolveClick starts following and refuses to start a second time. finishClick ends the attempt and, if given a URL, hands it to the system. releaseClickResolver does the teardown both of them share.

One choice is about which Handler to post to. closeHandler is the obvious candidate, but its handleMessage calls close() for every message it receives. Its removeMessages(0) would also match posted Runnables, since those carry what == 0. Sharing it would tangle the auto-close timer with click resolution. A second plain Handler, clickHandler, keeps them apart. It also beats View.postDelayed, whose queued work may never run once the view is detached. The deferred destroy in particular must still happen then.

The fallback has two triggers. When resolveClick starts, it posts clickFallback with CLICK_TIMEOUT, 10000 ms, so a click URL that never finishes loading still leads somewhere. When the page finishes, the timer is replaced by the shorter settle delay. That delay leaves room for pages that redirect from script after load, which the present code already honours through shouldOverrideUrlLoading, and still does not leave the user waiting long. A main-frame load error goes straight to the fallback with pendingClickUrl. The system browser may well manage what the embedded view could not, and opening it is better than doing nothing.

The first navigation still wins, exactly as now. shouldOverrideUrlLoading passes the new URL to finishClick and returns true, so the hidden view never follows it. The difference is that finishClick releases the resolver first. Later callbacks from that WebView therefore see webView != clickResolver and return. A page that fires onPageFinished after its redirect was intercepted thus cannot schedule a second opening. The fallback Runnable is removed in releaseClickResolver, so a pending timer cannot fire after a redirect has already been handled.

Destroying a WebView from inside one of its own client callbacks is asking for trouble. releaseClickResolver therefore calls stopLoading at once but posts destroy to clickHandler, to run after the callback returns. It reports whether a resolver was active. finishClick uses that to ignore late or duplicate calls, and it opens nothing when passed null. The startActivity call is wrapped so that an ActivityNotFoundException leaves the advert on screen instead of crashing. This changes what a caller would notice: today that case is a crash.

Lifetime matters too. When the advert leaves the window, because its button removes it or because the back stack pop takes the fragment away, onDetachedFromWindow already cancels the close timer. It now also calls releaseClickResolver. A click still being followed is dropped without opening anything, since the user has dismissed the advert, and its WebView is destroyed rather than leaked. Because release removes clickFallback as well, no pending timer can open a browser after the advert is gone.

Other paths stay as they were. setZone still returns early for null, still loads zone.image at the computed scale and still queues the 7 s close. The close button still removes the view directly, and close() still pops the back stack. Callers create the view and call setZone exactly as before, and nothing in their code changes. JavaScript stays enabled on the hidden view, as scripted redirects need it. Each tap still reads the final zone parameter, so a later setZone with another zone does not change what a click already in flight opens.

Comments have to follow. The class header currently says a tap passes on the URL the hidden WebView navigates to. It now also needs to mention the fallback to the click URL and the one-at-a-time rule. The comment inside shouldOverrideUrlLoading moves with the logic into resolveClick. The only new import is ActivityNotFoundException. Handler, Intent, Uri, WebView and WebViewClient are already imported.

Some edge cases remain. If zone.url is null, resolveClick loads null just as today. The hidden view then probably never finishes, the 10 s timeout fires and finishClick receives null, so it tears down and opens nothing instead of throwing from Uri.parse. If a tap lands while a previous resolution is settling, it is ignored until that one ends. After it ends, the next tap resolves afresh.

A test should pin down several behaviours. Two taps on a redirecting click URL must start exactly one activity. A non-redirecting page must start one activity with zone.url after the settle delay, and a page whose script navigates inside that delay must open the script's target instead. A load error must open zone.url. An unhandled scheme must not crash. Detaching mid-resolution must open nothing and destroy the hidden view.

@@ -2,10 +2,13 @@
  * Full-screen advert view that shows a zone's image URL in a WebView scaled to the screen width.
  * It goes away when its button removes it from its parent, or when a 7 s timer calls close(),
  * which pops the activity's back stack. A tap on the click area loads the zone's click URL in a
- * hidden WebView and passes the URL it navigates to on to the system.
+ * hidden WebView and passes the URL it navigates to on to the system; if the page settles without
+ * navigating, fails to load or takes too long, the click URL itself is opened. Only one tap is
+ * followed at a time, and a tap still being followed is dropped when the view leaves the window.
  */
 package hu.ixvetec.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,16 @@
 public class FullScreenPlexAdvertImageItem extends RelativeLayout {
 	
 	/**
+	 * How long a loaded click page may sit without navigating before its own URL is opened.
+	 */
+	private static final long CLICK_SETTLE_DELAY = 1500;
+	
+	/**
+	 * Longest wait for the click URL to navigate or finish loading before its own URL is opened.
+	 */
+	private static final long CLICK_TIMEOUT = 10000;
+	
+	/**
 	 * Set by setZone; the click listener uses the final parameter instead.
 	 */
 	private AdverticumAPI.Zone zone = null;
@@ -71,6 +84,29 @@
 		}
 	};
 		
+	/**
+	 * Runs the click fallback and disposes of hidden WebViews; kept apart from closeHandler,
+	 * whose every message closes the advert.
+	 */
+	private final Handler clickHandler = new Handler();
+	
+	/**
+	 * Hidden WebView following the click URL; null when no tap is being followed.
+	 */
+	private WebView clickResolver = null;
+	
+	/**
+	 * URL opened if the hidden WebView does not navigate anywhere else.
+	 */
+	private String pendingClickUrl = null;
+	
+	private final Runnable clickFallback = new Runnable() {
+		@Override
+		public void run() {
+			finishClick(pendingClickUrl);
+		}
+	};
+	
 	public void setZone(final AdverticumAPI.Zone zone) {
 		// A null zone loads nothing and starts no timer.
 		if(zone == null) {
@@ -93,24 +129,95 @@
 		findViewById(R.id.clickHandler).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					// load the click url off-screen and hand the final target to the browser
-					WebView wv = new WebView(getContext());
-					wv.setWebViewClient(new WebViewClient(){
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-							// Any navigation the hidden WebView makes after loading zone.url is
-							// sent to an ACTION_VIEW intent and cancelled by returning true.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-							getContext().startActivity(intent);
-							return true;
-						}
-					});	
-					wv.getSettings().setJavaScriptEnabled(true);
-					wv.loadUrl(zone.url);
+					// follow the click url off-screen; only one tap is followed at a time
+					resolveClick(zone.url);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Follows url in a hidden WebView and hands the first place it navigates to on to the system.
+	 * If the page settles without navigating, fails to load or takes too long, url itself is opened.
+	 */
+	private void resolveClick(String url) {
+		// a tap while an earlier one is still being followed is ignored
+		if(clickResolver != null) {
+			return;
+		}
+		
+		pendingClickUrl = url;
+		clickResolver = new WebView(getContext());
+		clickResolver.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+				// The first navigation away from the click url is the target; it is sent to
+				// an ACTION_VIEW intent and cancelled by returning true.
+				if(webView == clickResolver) {
+					finishClick(s);
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView webView, String s) {
+				super.onPageFinished(webView, s);
+				if(webView != clickResolver) {
+					return;
+				}
+				// leave scripted redirects a moment before falling back to the click url
+				clickHandler.removeCallbacks(clickFallback);
+				clickHandler.postDelayed(clickFallback, CLICK_SETTLE_DELAY);
+			}
+			
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				if(webView == clickResolver) {
+					finishClick(pendingClickUrl);
+				}
+			}
+		});
+		clickResolver.getSettings().setJavaScriptEnabled(true);
+		clickHandler.postDelayed(clickFallback, CLICK_TIMEOUT);
+		clickResolver.loadUrl(url);
+	}
+	
+	/**
+	 * Ends the tap being followed and opens url, unless it is null or no tap was being followed.
+	 */
+	private void finishClick(String url) {
+		if(!releaseClickResolver() || url == null) {
+			return;
+		}
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch(ActivityNotFoundException e) {
+			// no app on the device handles this url; the advert simply stays on screen
+		}
+	}
+	
+	/**
+	 * Stops following the tap and drops the hidden WebView; returns false if none was active.
+	 */
+	private boolean releaseClickResolver() {
+		clickHandler.removeCallbacks(clickFallback);
+		if(clickResolver == null) {
+			return false;
+		}
+		final WebView resolver = clickResolver;
+		clickResolver = null;
+		pendingClickUrl = null;
+		resolver.stopLoading();
+		// destroyed later, as this may run inside one of the WebView's own callbacks
+		clickHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resolver.destroy();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -141,6 +248,8 @@
 		super.onDetachedFromWindow();
 		// Cancels the timer so close does not run after the view has left the window.
 		closeHandler.removeMessages(0);
+		// A tap still being followed is dropped without opening anything.
+		releaseClickResolver();
 	}
 	
 }
